The factory decides which view model to build only from the integer kind it was built with, and never looks at the class that `ViewModelProvider` passes to `create`. If a screen pairs the wrong number with the class it asks for, it silently gets an unrelated view model. The failure then shows up later as a confusing cast error far from the cause. Callers should be able to build the factory straight from the view model class they want, without knowing the numbering. `create` should fail at once, with a clear message, when what it would build is not of the requested class.

Today `create(Class modelClass)` ignores its argument and switches on `this.kind`. Kinds 0 to 14 map to one view model each, and everything else falls to `SecurityViewModel`. The header comment says this outright: the code that picks the kind must match it to the class it asks for. Nothing enforces that. Take a factory built with kind 3 and asked for `ProfileViewModel.class`. It returns a new `GroupListViewModel`. The provider hands that back typed as the requested class, and the mismatch only surfaces as a `ClassCastException` wherever the screen first uses the result. That can be well away from the line that chose 3.

I want to fix this from two sides. First, callers should not need the magic numbers at all, so the factory gains a second constructor that takes the wanted class and works out the kind itself. Second, `create` must actually consult the class it is given. It builds the instance as before and refuses to return it if `modelClass.isInstance` says it does not fit. The existing int constructor and the public `kind` and `container` fields stay exactly as they are, so anything constructing the factory today still compiles and behaves the same as long as its number matches its class.

To derive a kind from a class, I need one place that records which class each kind builds. I use a private static array indexed by kind: entries 0 through 14 follow the switch order, and entry 15 is `SecurityViewModel`. The switch's default catches every value outside 0 to 14, so index 15 reaches `SecurityViewModel` just as -1 or 99 would. A public static `kindFor` scans that array and returns the matching index, or throws `IllegalArgumentException` for a class the factory cannot build. So `kindFor(ProfileViewModel.class)` gives 10, `kindFor(SecurityViewModel.class)` gives 15, and `kindFor(ViewModel.class)` throws.

I considered replacing the switch with reflection over the array, looking up a constructor taking `AppContainer` for the requested class. That would remove the duplication, but it swaps direct, checked constructor calls for runtime lookup. It would break under shrinking that strips or renames constructors, and it changes how every view model is instantiated. Keeping the switch as the single place that constructs things is the safer move. The switch moves unchanged into a private `build` method, and `create` becomes a thin wrapper that calls it and checks the result. The array and the switch must stay in the same order, and a test should pin that. For every index of the table, `new ViewModelFactory(container, i).create(ViewModel.class)` should produce an instance whose class equals the table entry.

The check uses `isInstance` rather than exact class equality on purpose. A caller asking for a supertype, including `ViewModel.class` itself, should still get whatever the kind builds. Only a genuine mismatch is refused. The exception message names the kind, the class actually built and the class requested, so the broken pairing is obvious from the message alone.

With the new lines, kind 3 asked for `GroupListViewModel.class` still returns a fresh `GroupListViewModel`, exactly as today. Kind 3 asked for `ProfileViewModel.class` now throws `IllegalArgumentException` with the message "Factory kind 3 creates app.group.ui.GroupListViewModel, not app.profile.ProfileViewModel" instead of returning the wrong object. Kind -1 asked for `SecurityViewModel.class` still works, because the default branch is untouched. `new ViewModelFactory(container, ProfileViewModel.class)` gets kind 10, and its `create(ProfileViewModel.class)` returns a `ProfileViewModel`.

There is one behavioural difference a caller can notice. A caller that today passes a class that does not fit its kind, and somehow never touches the result as that class, now gets an exception from `create`. That is the point of the task. Correctly paired callers see no difference, and each call still constructs a new instance rather than reusing one. The building step itself still never throws, so only the new check or the class-based constructor can.

The comments need mending. The header comment currently claims the requested class is never consulted, which becomes false, so it now describes both ways of picking the kind and the check in `create`. The Javadoc on `kind` keeps its mapping description, since that is still accurate. It gains a sentence saying that `create` throws when the kind does not fit the requested class. The new table gets its own short comment explaining that its last entry stands for every out-of-range kind.

Tests should cover the table-versus-switch ordering above, and `kindFor` returning each index for its class. They should also cover `kindFor` rejecting a base class and an unrelated class, `create` accepting `ViewModel.class` for every kind, and `create` throwing for a deliberately mismatched pair while naming both classes. A negative kind should still yield `SecurityViewModel` when asked for that class.

@@ -1,7 +1,8 @@
 /*
  * Creates the view model chosen by the kind given at construction, each built from the same
- * AppContainer. ViewModelProvider calls create, but the requested class is never consulted, so the
- * code that picks the kind must match it to the class it asks for.
+ * AppContainer. The kind can be given directly or derived from the wanted view model class.
+ * ViewModelProvider calls create with the class it asks for, and create refuses to return an
+ * instance that is not of that class.
  */
 package app.ui.screens;
 
@@ -27,7 +28,8 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Values 0 to 14 map to specific view models, and every other value, including a negative one,
-     * yields SecurityViewModel.
+     * yields SecurityViewModel. When the created view model is not of the class passed to create,
+     * create throws IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -36,13 +38,49 @@
      */
     public final AppContainer container;
 
+    /**
+     * The view model class each kind creates, indexed by kind and in the same order as create. The
+     * last entry is also the class that every kind outside this table yields.
+     */
+    private static final Class<?>[] KIND_CLASSES = {
+        UserSearchViewModel.class,
+        MessagesViewModel.class,
+        CreateGroupState.class,
+        GroupListViewModel.class,
+        AuthViewModel.class,
+        ItemListViewModel.class,
+        ChatUserListViewModel.class,
+        ChatSearchViewModel.class,
+        CommentsViewModel.class,
+        NewPostViewModel.class,
+        ProfileViewModel.class,
+        SubsViewModel.class,
+        SearchViewModel.class,
+        PrivacyViewModel.class,
+        BlockListViewModel.class,
+        SecurityViewModel.class,
+    };
+
     public ViewModelFactory(AppContainer appContainer, int i) {
         this.kind = i;
         this.container = appContainer;
     }
 
+    public ViewModelFactory(AppContainer appContainer, Class<?> modelClass) {
+        this(appContainer, kindFor(modelClass));
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
+        ViewModel model = build();
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Factory kind " + this.kind + " creates "
+                    + model.getClass().getName() + ", not " + modelClass.getName());
+        }
+        return model;
+    }
+
+    private ViewModel build() {
         switch (this.kind) {
             case 0:
                 return new UserSearchViewModel(this.container);
@@ -78,4 +116,14 @@
                 return new SecurityViewModel(this.container);
         }
     }
+
+    /** Returns the kind that creates exactly the given view model class. */
+    public static int kindFor(Class<?> modelClass) {
+        for (int i = 0; i < KIND_CLASSES.length; i++) {
+            if (KIND_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No view model kind for " + modelClass);
+    }
 }
